Every rewarded-video request asks for the same hard-coded reward: one unit of "金币". Apps that grant a different currency or amount cannot say so, so the reward shown by the SDK and the amount later sent back with the verify result may not match what the app hands out. The app should be able to choose the reward name and amount for its requests, with today's values kept as the default.

Today loadAd builds its AdSlot with setRewardName("金币") and setRewardAmount(1) as fixed literals. The orientation is derived from the width argument, but nothing about the reward can be influenced from outside. The SDK passes that name and amount back through onRewardVerify, which only logs them and stores the boolean verdict. An app whose reward is, say, 50 gems has no way to describe that in the request. The limitation sits exactly in those two builder lines.

I want to keep the loadAd signature as it is. It overrides the base class, and callers already pass slot, ad id, sizes, containers and a listener, so adding parameters there would ripple through every ad type. Overloading the width or height arguments is not an option either: width already decides the orientation. The natural fit is two public setters on this class, each storing a value that the next loadAd reads. The defaults are "金币" and 1, so any caller that never calls them, including the existing factory and tests, sends exactly the request it sends today.

For names I use requestedRewardName and requestedRewardAmount. onRewardVerify already has parameters called rewardAmount and rewardName, and fields with those names would be shadowed inside that callback and read ambiguously. Invalid input is ignored rather than thrown. A null or empty name keeps the current name, and an amount of zero or less keeps the current amount. This matches the file's habit of never throwing out of the ad calls, and it avoids sending the SDK a null name or a non-positive amount. Unlike rewardVerified, which loadAd resets, these values are configuration and persist across loads until changed again.

Examples: with no setter called, loadAd sends name "金币" and amount 1, the same as now. After setRewardName("gems") and setRewardAmount(50), the next loadAd builds the slot with "gems" and 50. A later setRewardAmount(0) leaves the amount at 50, and setRewardName(null) leaves the name at "gems". The orientation logic, the early return when context or adNative is null, and the callbacks all stay as they are. The values are only read while the builder runs, so a setter called after loadAd affects the next request, not the one in flight.

A test should pin down that the defaults still reach the slot unchanged and that values set beforehand reach it. Probably the simplest way is a mocked adNative that captures the AdSlot passed to loadRewardVideoAd and reads back its reward name and amount. The test should also check that rejected inputs (null, empty, 0, negative) leave the previous values in place. The existing isRewardVerified assertions are untouched by this.

@@ -34,6 +34,14 @@
      * is false.
      */
     private boolean rewardVerified = false;
+    /**
+     * Reward name sent with each request. It keeps its value across loadAd calls.
+     */
+    private String requestedRewardName = "金币";
+    /**
+     * Reward amount sent with each request. It keeps its value across loadAd calls.
+     */
+    private int requestedRewardAmount = 1;
 
     public TouTiaoRewardVideoAd(Context context) {
         super(context);
@@ -45,6 +53,25 @@
      */
     public boolean isRewardVerified(){
         return rewardVerified;
+    }
+
+    /**
+     * Sets the reward name sent with the next request. A null or empty name keeps the current one.
+     */
+    public void setRewardName(String name) {
+        if (name != null && name.length() > 0) {
+            requestedRewardName = name;
+        }
+    }
+
+    /**
+     * Sets the reward amount sent with the next request. Zero or a negative amount keeps the
+     * current one.
+     */
+    public void setRewardAmount(int amount) {
+        if (amount > 0) {
+            requestedRewardAmount = amount;
+        }
     }
 
     @Override
@@ -81,8 +108,8 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)   //奖励的数量
+                    .setRewardName(requestedRewardName) //奖励的名称
+                    .setRewardAmount(requestedRewardAmount)   //奖励的数量
                     .setUserID("")//用户id
                     .setMediaExtra("") //附加参数
                     .setOrientation(orientation) //期望视频的播放方向
